The pull-up "load more" list has no end-of-data state. After the last page has arrived, every upward pull at the bottom still calls onLoad, flashes the "loading" footer and makes the screen fetch a page that is empty. Callers should be able to say that nothing more is left (setHasMoreData) and give an optional text to show under the list in its place. Pull-up should then stay quiet until the caller reports more data. A pull-to-refresh starts again from the first page, so it should clear that state by itself.

The layout has one way to start a page load. On ACTION_UP, dispatchTouchEvent calls canLoad(). If that passes, it calls setLoading(true) and then onLoadListener.onLoad(). canLoad() turns the gesture down straight away for these reasons: no listener, a load already running, a refresh running, no list, or no adapter. Otherwise it asks for an upward pull of at least touchSlop, while the last adapter position is visible. Nothing in that chain knows whether the data source has run out.

Take a down at raw Y 800 and an up at 760, with a 24 px slop and the final row on screen. Today that gives downY - lastY = 40, which is at least 24, so canLoad() returns true. That is right while pages remain. After the last page it is wrong. The footer appears and onLoad runs. The screen asks the server for the next page, gets nothing back and calls setLoading(false), which removes the footer again. This repeats on every pull. One way a screen can stop it today is to hold its own "done" flag and skip the request inside onLoad. Even then the layout has already shown the loading footer, so the user still sees the flicker. Many screens use this layout: the report lists, the advice list, the car list and the message centre. The workaround would be copied into each of them, which argues for putting the state in the layout itself.

So I want a flag, hasMoreData, that starts true. canLoad() will also check it, next to isLoading and isRefreshing(). With the flag false, the same 800-to-760 gesture returns false before any distance is worked out. Neither setLoading(true) nor onLoad runs. I also keep an optional CharSequence for the end text. The footer is a plain TextView that already gets its "loading" text from R.string.common_loading. I have no resource for an end message, and I will not invent one. So the caller passes the text, or passes null to only block loads with no footer at all.

Once a second state exists, the footer handling in setLoading needs reshaping. Today, with a list present, setLoading(true) adds the footer if footerAdded is false, and setLoading(false) always calls removeFooterView, clears footerAdded and resets downY and lastY to 0. That only works while the footer has exactly one meaning. I will move the footer decision into one private updateFooter() that reads the current state. If isLoading is set, it shows the loading text. Otherwise, if there is no more data and an end text exists, it shows that text. Otherwise it removes the footer if it was added. setLoading and the new setter both set their state and then call updateFooter(). A small showFooter() keeps the old rule of adding the footer at most once, so the view stays in place when its text changes. The comment on footerAdded must change to say this, because it now covers both texts.

One thing I considered was a second TextView for the end state. That would mean adding and removing two footers and keeping two "added" flags. It also risks both showing at once if calls arrive in an odd order. One view with one flag, and the text switched by state, is simpler. It also keeps the "add once" guarantee the field comment already promises.

The order of calls must not matter. A screen that learns from a response that it got the last page may call setHasMoreData(false, text) first and setLoading(false) second, or the other way round. In the first order, updateFooter() sees isLoading still true and keeps the loading text. The following setLoading(false) then switches it to the end text without removing and re-adding the view. In the second order, the footer is removed and then added again with the end text. Both end in the same place. If a screen calls setLoading(true) on its own while in the end state, as several callers do for their first load, the loading text wins while the load runs. When it stops, the end text comes back. That matches "loading first, then whatever state we are in".

Resetting downY and lastY on setLoading(false) stays. It will happen even when no ListView has been found yet. Before, the early return skipped it. That is harmless: canLoad() returns false when there is no list, so those two values are never read in that case. The comment about isLoading being set even without a ListView stays true, since the flag is still set first.

A pull-to-refresh reloads the first page, so any end-of-data mark from the old content is out of date. Every screen would have to remember to clear it inside its refresh listener. I can do it once instead. SwipeRefreshLayout.setOnRefreshListener is public and can be overridden, so I wrap the caller's listener. The wrapper first calls setHasMoreData(true, noMoreDataText), which drops the end footer and unblocks pull-up, and then calls the caller's onRefresh(). A null listener is passed straight through to super, so clearing the listener still works. Callers' refresh code runs exactly as before. The only difference is internal state they never set. A programmatic setRefreshing(true) does not fire onRefresh, so the reset does not happen on that path. The setter's documentation says the refresh gesture clears the state, and a screen that refreshes from code can call setHasMoreData(true) itself.

I considered clearing the flag automatically whenever the adapter count changes. That would need a DataSetObserver on whatever adapter the list gets, and the adapter can be swapped at any time. A refresh is the point where "start over" really happens. The caller is also the only one who knows whether a response was the last page. Using an explicit setter plus the refresh reset keeps the decision with the party that has the information.

For callers who never use the new setter, nothing changes. hasMoreData stays true. setLoading(true) sets the loading text and adds the footer once. setLoading(false) removes it, because footerAdded is true exactly when the footer was added. canLoad() behaves as before. Setting the loading text again on each call is cheap and guards against a leftover end text. The one-argument overload setHasMoreData(boolean) is for screens that want to block loads without any footer message, and a getter lets a screen check the state.

With the end footer shown, the adapter count includes it and the last visible position may point at it. That no longer matters, because hasMoreData being false stops canLoad() earlier. When the state clears, the footer goes away before the next check.

The class comment at the top only talks about pull-up "load more". It should mention the end state too, so someone reading the layout knows it exists.

A test should pin down these cases. With setHasMoreData(false, "end"), a pull from 800 to 760 over the last row must not call onLoad. After setLoading(false) the footer must be attached with the text "end". Calling setLoading(true) then setLoading(false) in that state must leave one footer, not two. Firing the wrapped refresh listener must remove the footer, make the next qualifying pull call onLoad again, and still call the caller's onRefresh. With the default state, setLoading(true) then setLoading(false) must leave the list with no footer, as it does today.

@@ -1,4 +1,5 @@
-// The common library's SwipeRefreshLayout with pull-up "load more" on its list.
+// The common library's SwipeRefreshLayout with pull-up "load more" on its list, and an end state
+// in which pull-up stops loading once the caller reports that no more data is left.
 package com.android.common.baseui.baseview;
 
 import android.content.Context;
@@ -21,7 +22,17 @@
     private OnLoadListener onLoadListener;
     private boolean isLoading;
     /**
-     * This guards against adding the footer twice when setLoading(true) is called repeatedly.
+     * False once the caller reports that the last page has been loaded. Pull-up then no longer
+     * calls onLoad until more data is reported or a pull-to-refresh starts.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer text shown while hasMoreData is false. When null, no footer is shown in that state.
+     */
+    private CharSequence noMoreDataText;
+    /**
+     * This guards against adding the footer twice, since the footer stays in place when it
+     * switches between the loading text and the end text.
      */
     private boolean footerAdded;
     /**
@@ -84,8 +95,10 @@
 
     private boolean canLoad() {
         ListView list = getListView();
-        // No load starts while a previous load or a pull-to-refresh is running.
-        if (onLoadListener == null || isLoading || isRefreshing() || list == null || list.getAdapter() == null) {
+        // No load starts while a previous load or a pull-to-refresh is running, or after the
+        // caller has reported that there is no more data.
+        if (onLoadListener == null || isLoading || !hasMoreData || isRefreshing() || list == null
+                || list.getAdapter() == null) {
             return false;
         }
         // An upward pull of at least the touch slop counts: a down at 800 and an up at 760 is 40
@@ -95,25 +108,59 @@
         return pulledUp && count > 0 && list.getLastVisiblePosition() == count - 1;
     }
 
-    // Shows or hides the "loading" footer under the list.
+    // Shows the "loading" footer under the list. When loading stops after the last page, the end
+    // text is shown instead if one was given; otherwise the footer is removed.
     public void setLoading(boolean loading) {
         // The flag is set even when no ListView exists, and it then blocks further loads until
         // cleared.
         isLoading = loading;
+        if (!loading) {
+            downY = 0;
+            lastY = 0;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Tells the layout whether another page can be loaded. With hasMore false, pulling up at the
+     * end of the list no longer calls onLoad, and noMoreText, if not null, is shown as the footer
+     * once loading has stopped. A pull-to-refresh gesture sets hasMore back to true.
+     */
+    public void setHasMoreData(boolean hasMore, CharSequence noMoreText) {
+        hasMoreData = hasMore;
+        noMoreDataText = noMoreText;
+        updateFooter();
+    }
+
+    public void setHasMoreData(boolean hasMore) {
+        setHasMoreData(hasMore, null);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private void updateFooter() {
         ListView list = getListView();
         if (list == null) {
             return;
         }
-        if (loading) {
-            if (!footerAdded) {
-                list.addFooterView(footerView, null, false);
-                footerAdded = true;
-            }
-        } else {
+        if (isLoading) {
+            footerView.setText(R.string.common_loading);
+            showFooter(list);
+        } else if (!hasMoreData && noMoreDataText != null) {
+            footerView.setText(noMoreDataText);
+            showFooter(list);
+        } else if (footerAdded) {
             list.removeFooterView(footerView);
             footerAdded = false;
-            downY = 0;
-            lastY = 0;
+        }
+    }
+
+    private void showFooter(ListView list) {
+        if (!footerAdded) {
+            list.addFooterView(footerView, null, false);
+            footerAdded = true;
         }
     }
 
@@ -121,6 +168,25 @@
         this.onLoadListener = listener;
     }
 
+    /**
+     * A refresh reloads the list from the first page, so the end-of-data state is cleared before
+     * the listener runs.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setHasMoreData(true, noMoreDataText);
+                listener.onRefresh();
+            }
+        });
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
